The banner carousel on the home screen keeps auto-advancing every two seconds even while the user is swiping it. A tick that lands mid-drag snaps the pager to another page under the user's finger. A tick that lands just after release moves on almost at once, so the page the user chose can vanish a fraction of a second later. Auto-scroll should hold off while the user drags the banner and give a full pause after the release before it resumes, so manual browsing of the banners feels deliberate rather than fought.

MyThread sleeps 2000 ms in a loop and posts AUTO_MSG to mHandler whenever autoScroll is true. The AUTO_MSG case then calls mViewPager.setCurrentItem(index++), or wraps to page 0 without animation once index reaches mViewList.size(). The only things that gate this are autoScroll, which follows the fragment's resume and pause, and the bounds check on index. Nothing in the AUTO_MSG path asks whether the user is touching the pager at that moment.

The page change listener that initIndicator installs already reacts to user swipes in one way. onPageSelected repaints the dots and sets index to position + 1, so the next tick moves on from wherever the user left the pager. But onPageScrollStateChanged is an empty method, and the pager's scroll state is the signal for a drag in progress. Because it is ignored, a tick posted while the finger is down runs setCurrentItem during the drag. A tick shortly after release advances immediately, since the timer's phase has nothing to do with when the user let go.

I want two pieces of state, both touched only on the main thread. The first is a boolean that is true while the pager reports ViewPager.SCROLL_STATE_DRAGGING. The second is the SystemClock.uptimeMillis() value taken at the moment the state leaves dragging. The listener sets the flag on DRAGGING, and on any other state that follows a drag it clears the flag and records the release time. Scrolls that setCurrentItem starts go through SETTLING and IDLE without ever reporting DRAGGING. So the ticks' own page changes never count as user activity, and they never push the pause forward.

The AUTO_MSG case then drops the tick, before its try block, when the flag is set or when less than a fixed pause has passed since the last release. I use 2000 ms, the same as the tick interval, so that after a swipe the user always gets at least one full interval on the chosen page. When a tick is dropped, index is left as it is. onPageSelected has already set it to one past the page the user landed on, so the first tick that does pass moves to the following page as it should. The last release time starts at 0. Uptime is far beyond two seconds by the time any fragment exists, so the first ticks are not held back.

The check belongs in the handler, not in MyThread. The flags are written by the listener on the main thread, and AUTO_MSG is handled there too, so reading them in the same place needs no volatile or locking. If MyThread checked them instead, it would read fields written on another thread, as it already does with autoScroll, and it would gain nothing. Another design the code suggests is to interrupt and restart MyThread on every drag, so its sleep restarts from the release. But a Thread can start only once, and onDestroyView already has to swap in a fresh instance for exactly that reason. Restarting on every swipe would spread that fragility into the listener. Dropping ticks by time keeps MyThread untouched.

Take three banner pages as an example. The user starts dragging at time t, and a tick arrives at t + 0.3 s. Today that tick runs setCurrentItem(index++) in the middle of the gesture. With the change, userDragging is true, so the tick is skipped. Say the user releases at t + 0.5 s and lands on page 2, so onPageSelected sets index to 3. Today the next tick, at t + 2.3 s, would find index equal to the size of mViewList and jump straight back to page 0. With the change, that tick comes 1.8 s after the release, below the 2000 ms pause, so it is dropped. The tick at t + 4.3 s is 3.8 s past release and goes through, wrapping to page 0 without animation and setting index to 1.

One edge is a drag that never reports its end. This can happen if the fragment is paused or its view is torn down while a finger is on the pager, leaving userDragging stuck at true and auto-scroll stopped for good. onResume already turns ticks back on through autoScroll, so it should also clear the drag flag. A rebuilt view gets a fresh listener from initIndicator, but the fields live on the fragment, so resetting them in onResume covers both cases. The release time can stay as it is, since a stale value only ever lets ticks through.

Little else is affected. The banner reply still appends pages and resets the adapter and dots as before. The wrap-around branch and the index arithmetic in AUTO_MSG are the same once a tick is allowed through. MyThread's comment still holds, because it still posts only while autoScroll is true. BannerAdapter probably reads links and phone by page position for its click handling, and those arrays are not touched. The one new import is android.os.SystemClock. I use uptime rather than wall-clock time, because a clock change would distort a System.currentTimeMillis() comparison.

A test should drive the pager listener through DRAGGING and then SETTLING. It should check that an AUTO_MSG delivered during the drag, and one delivered within 2000 ms of the release, leave the current item unchanged. An AUTO_MSG after the pause should advance it to one past the page the user chose. A second case should confirm that setCurrentItem's own SETTLING and IDLE transitions do not hold back the following tick. A third should confirm that onResume clears a drag that never ended, so ticks resume.

The user-visible result is that the carousel still rotates on its own as before. It simply no longer fights a swipe in progress, and it waits a full interval after one before it moves again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -438,6 +439,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag by the user holds off the auto-scroll ticks; when the finger
+					// lifts, the release time is kept so the next tick waits a full pause
+					// before moving the page again. Pages moved by setCurrentItem only
+					// settle and never report a drag.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+					} else if (userDragging) {
+						userDragging = false;
+						lastDragEnd = SystemClock.uptimeMillis();
+					}
 				}
 			});
 		}
@@ -569,6 +580,19 @@
 	 * handler消息
 	 */
 	private final int AUTO_MSG = 0x01;
+	/**
+	 * Milliseconds after a user drag ends during which AUTO_MSG ticks leave the banner alone.
+	 */
+	private static final long DRAG_PAUSE_MS = 2000;
+	/**
+	 * True while the user's finger is dragging the banner; set and cleared on the main thread by
+	 * the page change listener.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime in milliseconds of the last drag release, 0 before any drag.
+	 */
+	private long lastDragEnd = 0;
 	private LodingDialog loadingDialog;
 	private Boolean autoScroll = true;
 	/**
@@ -667,6 +691,13 @@
 			// size, so it jumps to page 0 without animation and index becomes 1. An empty banner
 			// list also takes the reset branch.
 			case AUTO_MSG:
+				// Ticks are dropped while the user is dragging and for DRAG_PAUSE_MS after the
+				// release, so a swipe is not overridden by an automatic page change. index is
+				// left alone; onPageSelected has already moved it past the chosen page.
+				if (userDragging
+						|| SystemClock.uptimeMillis() - lastDragEnd < DRAG_PAUSE_MS) {
+					break;
+				}
 				try {
 					if (index != mViewList.size()) {
 						Log.i("index==", "==" + index);
@@ -834,6 +865,9 @@
 		super.onResume();
 		// Lets MyThread post scroll ticks again; the thread keeps sleeping either way.
 		autoScroll = true;
+		// A drag cut short by a pause or a rebuilt view may never report its end, so the flag is
+		// cleared here to keep the banner from staying still for good.
+		userDragging = false;
 	}
 
 	@Override
